The sale page always puts every product of each bestseller slider into its row. When the server sends long sliders, the horizontal rows get very long. Every product is also converted up front, including its custom-attribute scan, even when the screen only wants to show the first few. Callers building the sale page should be able to cap how many products each bestseller row holds, keeping the first ones in server order. Calling without a cap must behave exactly as today, and a cap must never drop a slider or its header.

Today `buildSalePageItems` lays out the sale page in a fixed order. The bestseller part comes from `addBrandItems`. For each slider with products it adds a 102 header carrying the slider's name, then one list item built by `toProductModels`. That item is 103 for index 0 and 112 for later indices. `toProductModels` walks the whole `List<Product>` and copies every entry into a `ProductsModel`, including the loop over custom attributes that looks for `discount_blob_text`. There is no way to limit how many products end up in a row. Whatever the server sends is what the row shows, and every product pays the conversion cost.

The need is a per-slider cap on products that the caller can choose when building the page. The sale page view model currently calls `buildSalePageItems(dataItems.get(0))` with a single argument, so that call has to keep compiling and keep producing exactly the same list. I will keep the one-argument method and have it delegate to a new two-argument `buildSalePageItems(SaleResponse, int maxProductsPerSlider)`. It passes 0, which I define as "no cap". Zero or any negative value means no limit. That avoids an exception path for a value that has an obvious harmless meaning, and it lets the old method delegate without a magic sentinel beyond 0.

The cap belongs in `toProductModels`, since that is where the products become models. I will give it an `int maxProducts` parameter. After each `countryList.add(productEntity)`, the loop breaks once `maxProducts > 0` and the list size has reached `maxProducts`. Breaking after the add rather than checking before it means a cap of 1 still yields one product. It also means no product past the cap is converted at all, so its custom attributes are never scanned either. Products are taken in list order, so the first N from the server are the ones kept, which is the natural reading of "show the first few".

I considered another place for the cap: building the full model list and trimming it afterwards in `addBrandItems` with a sublist. That would still convert every product, and it would hand the view a sublist view backed by a larger list. Putting the limit in the conversion loop is cheaper and keeps the returned list a plain `ArrayList` as today. I also considered capping the `Product` list before calling `toProductModels`. That would spread the limit logic into two call sites instead of one.

`addBrandItems` gets a matching `maxProducts` parameter and passes it to both `toProductModels` calls, the 103 one and the 112 one. Its emptiness checks stay on `productListData.get(i).getProducts()`, the full server list. They do not look at the converted result. Any slider that qualifies today still qualifies under a cap, and since a positive cap is at least 1, a qualifying slider always gets at least one product in its row. So the cap never removes a slider or its 102 header, and the index that decides 103 versus 112 is unchanged. The early exit when the first slider has no products is untouched too.

Take a single slider A with five products and call `buildSalePageItems(model)`. Today the bestseller part is 102 "A" followed by 103 holding five models. With the new code the one-argument call passes 0, nothing breaks out of the loop, and the result is still 102 "A", 103 [5]. Calling `buildSalePageItems(model, 3)` gives 102 "A", 103 [3], holding the first three products in their original order.

The example already documented on `addBrandItems` uses sliders A with 2 products, B with none and C with 1. Today it yields 102 A, 103 [2], 102 C, 112 [1]. With a cap of 1 it yields 102 A, 103 [1], 102 C, 112 [1]. B is still skipped, C still keeps index 2 and so still gets 112, and only A's row shrinks. With a cap of 5 the output is identical to the uncapped case, because no slider reaches the limit.

The rest of the page is unaffected by the cap. The main slider, the after-main images (116 each), the after-bestseller section, the second-last 104 item and the bottom 117/118/119 items do not go through `toProductModels`. The second argument only touches bestseller rows. The delegation keeps the whole body of the layout in one method, so there is no duplicated layout code to drift apart.

Some comments have to follow the change. The javadoc on `toProductModels` will say that a positive `maxProducts` stops copying once that many models exist, and that zero or negative copies all. The `addBrandItems` javadoc will say that rows are capped while the emptiness checks still use the full lists. The new overload gets its own javadoc describing the cap, the order kept and the "never drops a slider" guarantee. The existing javadoc stays on the one-argument method, where it is still accurate, with a note that it keeps every product.

Both helpers are private, so changing their signatures affects only this class. The public one-argument `buildSalePageItems` keeps its name, parameter and result. The dependency-injection wiring constructs the use case through the repository constructor and is not affected. None of the request methods, the response mapping or `successResult` touch this path, so the `requestType` handling stays as it is.

The edge cases are a cap of exactly the list size, a cap larger than the list, and a null product list. With a cap equal to the size, the break happens after the last add and the loop would end anyway. A larger cap never triggers. A null list still returns an empty list because the null check wraps the loop. A negative cap behaves like 0. `Integer.MAX_VALUE` works as an explicit "unlimited" too, since the size never reaches it.

A test should check several things. The one-argument call matches the two-argument call with 0 on a model with several sliders. A cap of 2 on a five-product first slider yields a 103 item whose list has exactly the first two product ids. A cap never changes the sequence of view types, so the documented A/B/C case keeps [102, 103, 102, 112] under a cap of 1. A negative cap keeps every product.

@@ -66,9 +66,12 @@
      * item: 103 for index 0 and 112 for any later index. Nothing is added when the list is null or
      * empty, or when the first slider has no products, even if later sliders do. Example: sliders
      * A (2 products), B (none), C (1 product) give 102 A, 103 [2], 102 C, 112 [1], because B is
-     * skipped and C keeps index 2.
-     */
-    private void addBrandItems(List<ProductSlider> productListData, List<ViewItem> brandDataModelList) {
+     * skipped and C keeps index 2. When maxProducts is positive, each 103 or 112 item holds at
+     * most that many products, the first ones in server order; zero or a negative value keeps all
+     * of them. The emptiness checks still look at the full product lists, so a capped slider keeps
+     * its header and its index.
+     */
+    private void addBrandItems(List<ProductSlider> productListData, List<ViewItem> brandDataModelList, int maxProducts) {
 
         if (productListData != null && productListData.size() > 0) {
 
@@ -83,10 +86,10 @@
                         }
 
                         if (i == 0 && productListData.get(i).getProducts() != null) {
-                            brandDataModelList.add(new ViewItem(103, toProductModels(productListData.get(i).getProducts())));
+                            brandDataModelList.add(new ViewItem(103, toProductModels(productListData.get(i).getProducts(), maxProducts)));
                         } else {
                             if (productListData.get(i).getProducts() != null) {
-                                brandDataModelList.add(new ViewItem(112, toProductModels(productListData.get(i).getProducts())));
+                                brandDataModelList.add(new ViewItem(112, toProductModels(productListData.get(i).getProducts(), maxProducts)));
                             }
                         }
                     }
@@ -98,9 +101,11 @@
 
     /**
      * Copies each Product into a ProductsModel, turning null text fields into "" and null numeric
-     * fields into 0. A null list gives an empty result.
-     */
-    private List<ProductsModel> toProductModels(List<Product> product) {
+     * fields into 0. A null list gives an empty result. When maxProducts is positive, copying stops
+     * once that many models are built, so only the first maxProducts products are converted and
+     * kept; zero or a negative value copies them all.
+     */
+    private List<ProductsModel> toProductModels(List<Product> product, int maxProducts) {
         List<ProductsModel> countryList = new ArrayList<>();
         if (product != null) {
             for (Product statusResponse : product) {
@@ -129,6 +134,11 @@
                     }
                 }
                 countryList.add(productEntity);
+                // Products past the cap are never converted, so their custom attributes are not
+                // scanned either.
+                if (maxProducts > 0 && countryList.size() >= maxProducts) {
+                    break;
+                }
             }
         }
         return countryList;
@@ -274,9 +284,20 @@
      * sliders, the after-bestsellers section, the second-last section, then the bottom section.
      * Null or empty titles, descriptions and image lists are skipped. The argument itself must not
      * be null. Example: a model with only a main slider and one after-main image gives [101, 116,
-     * 117], because the 117 item is always added.
+     * 117], because the 117 item is always added. Every bestseller slider keeps all its products.
      */
     public List<ViewItem> buildSalePageItems(SaleResponse saleResponseModel) {
+        return buildSalePageItems(saleResponseModel, 0);
+    }
+
+    /**
+     * Builds the same rows as buildSalePageItems(SaleResponse), but each bestseller slider's 103
+     * or 112 item holds at most maxProductsPerSlider products, keeping the first ones in server
+     * order. Zero or a negative value keeps every product. The cap never removes a slider or its
+     * 102 header, and no other section is affected. Example: a first slider with five products
+     * and a cap of 3 gives a 103 item holding its first three products.
+     */
+    public List<ViewItem> buildSalePageItems(SaleResponse saleResponseModel, int maxProductsPerSlider) {
         List<ViewItem> dataModels = new ArrayList<>();
 
         // The main slider list is only null-checked, so an empty list still produces a 101 item.
@@ -300,7 +321,7 @@
             }
         }
 
-        addBrandItems(saleResponseModel.getBestsellers(), dataModels);
+        addBrandItems(saleResponseModel.getBestsellers(), dataModels, maxProductsPerSlider);
 
         if (saleResponseModel.getAfterBestsellersTitle() != null && !saleResponseModel.getAfterBestsellersTitle().isEmpty()) {
             dataModels.add(new ViewItem(102, saleResponseModel.getAfterBestsellersTitle()));
